The method that sets up the home screen's main fragment is harder to follow than it should be. It looks up the fragment in the main container twice, once for the type check and once for the cast. Its two outcomes, adopting the restored fragment or adding a new MainIndexTemplateFragment, each repeat the same bookkeeping before an early return splits them. The method should read as one clear decision: reuse what is there, otherwise add the default. The existing behaviour must stay exactly as it is, including which case gets the visibility hint and how the commit is done.

Today setDefaultFragment takes the FragmentManager and checks whether `fm.findFragmentById(R.id.fl_main_index_activity)` is a BaseFragment. If it is, the method calls findFragmentById a second time to cast the result, appends it to `fragments`, assigns `mContent` and returns early. Otherwise it begins a transaction, adds a new MainIndexTemplateFragment to the same container, commits with commitAllowingStateLoss, sets the user-visible hint to true, and then appends to `fragments` and assigns `mContent` again. The two branches differ in only one thing, where the fragment comes from. Both end with the same two lines of bookkeeping, and the second lookup exists only to get a typed reference.

The awkwardness comes from mixing three concerns in one method body: finding a restored fragment, creating and committing a new one, and recording whichever one results. Because these are interleaved, the early return is needed to stop the restore branch from falling through into the add branch. The duplicated `fragments.add(...)` / `mContent = ...` pair is the price of that early return.

I plan to split it along those lines. One small private method asks the FragmentManager for the fragment in the main container once, holds it as a plain Fragment, and returns it cast to BaseFragment only if it is one, and null otherwise. A second private method holds the add path unchanged: the transaction, the new MainIndexTemplateFragment, the commit allowing state loss, and the immediate setUserVisibleHint(true). It returns the new fragment. setDefaultFragment then becomes a short decision: take the restored fragment, fall back to adding the default one if there is none, and record the result once in `fragments` and `mContent`. Holding the lookup in a typed local means I need an import for androidx.fragment.app.Fragment. FragmentManager stays in use in the lookup helper.

I could have kept everything in one method and only cached the lookup in a local to drop the second findFragmentById call. That removes one duplication but leaves the repeated bookkeeping and the early return. I also thought about a helper that both records and returns the fragment, but the bookkeeping is two lines, and doing it once at the end of setDefaultFragment is clearer than hiding it behind another name. Giving the create-and-commit path its own method keeps the comments about commitAllowingStateLoss and the early hint next to the code they describe.

The distinction that has to survive is the visibility hint. The old comment says the restore branch does not set the hint again, and only a freshly added fragment gets setUserVisibleHint(true). In the new shape the hint stays inside the add helper, so a restored fragment never reaches it. I am moving the comment about configuration changes and double-adding up into setDefaultFragment and rewording it to say that a restored fragment is adopted as is, so it stays true. The order inside the add path stays the same: transaction begun, fragment constructed, added, committed, then hinted.

For edge cases, take a fresh start where the container is empty. findFragmentById returns null. Under the present code `null instanceof BaseFragment` is false, so a MainIndexTemplateFragment is added, hinted, appended and made `mContent`. Under the new code the lookup helper returns null, the add helper runs the same steps, and the fragment is appended and assigned once at the end. The result is the same. After a rotation the container holds the earlier MainIndexTemplateFragment. Today both lookups return it, it passes the check, and it is appended and assigned with no hint. Afterwards the single lookup returns it cast, the null check skips the add helper, and it is appended and assigned with no hint. If the container somehow held a Fragment that is not a BaseFragment, the old check fails and a new fragment is added. The new helper returns null in that case, so the add still happens.

No public names change, and the route annotation and class name that the router tables point at are untouched. `fragments` and `mContent` end up holding the same values as before in every case, and the static `instance` handling is not involved.

A test should pin down three things. On a cold start, the main container ends up with exactly one MainIndexTemplateFragment, whose user-visible hint is true, and `mContent` refers to it. After recreating the activity, no second fragment is added, and `mContent` is the restored instance. And in both cases `fragments` holds exactly one entry.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -64,17 +65,31 @@
      * 设置默认
      */
     private void setDefaultFragment() {
+        // After a configuration change or a restore, the FragmentManager re-adds the earlier
+        // fragment, and adding another would put two in the container. A restored fragment is
+        // adopted as is; the visibility hint is not set again for it.
+        BaseFragment content = findRestoredFragment();
+        if (content == null) {
+            content = addDefaultFragment();
+        }
+        fragments.add(content);
+        mContent = content;
+    }
+
+    /**
+     * Returns the BaseFragment the system restored into the main container, or null if there is none.
+     */
+    private BaseFragment findRestoredFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        // After a configuration change or a restore, the FragmentManager re-adds the earlier
-        // fragment, and adding another would put two in the container. The visibility hint is not
-        // set again in this branch.
-        if (fm.findFragmentById(R.id.fl_main_index_activity) instanceof BaseFragment) {
-            BaseFragment restored = (BaseFragment) fm.findFragmentById(R.id.fl_main_index_activity);
-            fragments.add(restored);
-            mContent = restored;
-            return;
-        }
-        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment current = fm.findFragmentById(R.id.fl_main_index_activity);
+        return current instanceof BaseFragment ? (BaseFragment) current : null;
+    }
+
+    /**
+     * Adds a new MainIndexTemplateFragment to the main container and returns it.
+     */
+    private BaseFragment addDefaultFragment() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         BaseFragment fragment = new MainIndexTemplateFragment();
         transaction.add(R.id.fl_main_index_activity, fragment);
         // Committing while allowing state loss avoids an exception if the activity's state has
@@ -82,7 +97,6 @@
         transaction.commitAllowingStateLoss();
         // The hint is set right away, before the asynchronous commit has attached the fragment.
         fragment.setUserVisibleHint(true);
-        fragments.add(fragment);
-        mContent = fragment;
+        return fragment;
     }
 }
